A screen that starts listening to `accountErrors()` is handed the last token update failure even when a later update has already succeeded, so it can report an account problem that is over. New subscribers should receive a past failure only while no later update has succeeded. Subscribers that are already listening should keep receiving every failure as it happens, and the stream must still never terminate.

`updateTokenErrorsRelay` is a `BehaviorRelay<Throwable>`, and the only thing the update pipeline puts into it is the error from a failed refresh. A `BehaviorRelay` keeps its latest value indefinitely, and `accountErrors()` exposes it through `hide()`. A successful update writes the token to `userPreferences` and to `accessTokenStatusGateway`, but the relay never hears about it. The replayed value is therefore the last failure that ever happened, not a failure that still matters.

Suppose one request fails with an `IOException` and the next one succeeds. Today, anyone who subscribes after that immediately receives the `IOException`, although a fresh token is already in the store and the provider. With the new lines the relay holds `UpdateOutcome.Succeeded` at that point, `ofType` filters it out, and the subscriber receives nothing until another update fails. If the `IOException` is still the latest outcome, the relay holds `UpdateOutcome.Failed` and the subscriber gets the same exception as it does now.

Replay is still useful, because it tells a late subscriber about a problem that persists. That rules out a relay without replay, which would lose failures that occur before anyone listens. A `BehaviorRelay` also has no operation to clear its value, so the success has to be a value of its own. I make the relay carry a small private sealed class with `Succeeded` and `Failed`, and unwrap the error in `accountErrors()`. The return type stays `Observable<Throwable>`, so subscribers need no change, and the constructor keeps its three arguments, which is how the Java factory builds the repository. The result of `ofType` and `map` is not the relay itself, so `hide()` is no longer needed to protect it.

The success is recorded after both save steps, so an old failure is dropped only once the new token is in the store and the provider. A failed refresh is replaced by an empty stream inside `flatMap`, so it never reaches that step and cannot overwrite its own failure. Because `flatMap` may run several requests at once, the latest outcome is the one that finishes last: a failure that arrives after another request's success is still replayed, as it is today. Active subscribers notice no difference, since every failure still passes through the relay and the successes are filtered out. The relay's comment promises replay of the latest failure without any condition, so it has to change too.

A test should drive the provider's update requests with a stubbed API. It should pin down that a subscriber arriving after failure then success sees no value, that one arriving after success then failure sees that failure, and that one subscribed from the start receives the failures on both sides of a success, with no completion or terminal error. The pipeline observes on `Schedulers.io()`, so the test probably has to override that scheduler to be deterministic.

@@ -31,10 +31,20 @@
 ) : AccountRemoteSource {
 
     /**
-     * A BehaviorRelay replays the latest failure to each new subscriber of accountErrors and never
-     * terminates, so one failed refresh cannot close this stream.
+     * How an update request ended. Successes are recorded as well, because a BehaviorRelay cannot
+     * be cleared: only a newer value stops it from replaying an old failure.
      */
-    private val updateTokenErrorsRelay: BehaviorRelay<Throwable> = BehaviorRelay.create()
+    private sealed class UpdateOutcome {
+        object Succeeded : UpdateOutcome()
+        class Failed(val error: Throwable) : UpdateOutcome()
+    }
+
+    /**
+     * Holds the latest outcome, so a new subscriber of accountErrors gets a past failure only
+     * while no later update has succeeded. The relay never terminates, so one failed refresh
+     * cannot close this stream.
+     */
+    private val updateOutcomeRelay: BehaviorRelay<UpdateOutcome> = BehaviorRelay.create()
 
     /**
      * The provider is seeded before the update subscription starts, so it already holds any stored
@@ -80,7 +90,10 @@
         ).map(AccessTokenMapper::toDomain)
     }
 
-    override fun accountErrors(): Observable<Throwable> = updateTokenErrorsRelay.hide()
+    override fun accountErrors(): Observable<Throwable> =
+        updateOutcomeRelay
+            .ofType(UpdateOutcome.Failed::class.java)
+            .map { it.error }
 
     @SuppressLint("CheckResult")
     private fun subscribeToTokenUpdates() {
@@ -91,11 +104,13 @@
                 // replaced by an empty stream, so the outer subscription keeps serving later
                 // requests.
                 getAccessTokenOrFallback().toObservable()
-                    .doOnError(updateTokenErrorsRelay::accept)
+                    .doOnError { error -> updateOutcomeRelay.accept(UpdateOutcome.Failed(error)) }
                     .onErrorResumeNext(Observable.empty())
             }
             .doOnNext { userPreferences.setAccessToken(it) }
             .doOnNext { accessTokenStatusGateway.saveAccessToken(it.token) }
+            // Recorded last, so an old failure is dropped only once the new token is saved.
+            .doOnNext { updateOutcomeRelay.accept(UpdateOutcome.Succeeded) }
             .subscribe(
                 {
                     getAccessTokenOrFallback()
